The two section inflaters fail badly on bad input. If a section layout's root is not a Label and the caller asks for it to be attached, the wrong view is added to the parent before the cast fails. The caller is left with a parent holding a stray view and only a bare ClassCastException. Asking to attach to a null parent gives a bare NullPointerException. Both cases should fail before the parent is touched, with a message that names the problem.

Each inflate method inflates its layout unattached and calls parent.addView when attachToParent is set. Only after that does it null-check the view and cast it to Label. The order is the weakness. Suppose details_section_header or list_section_item is later given a different root, such as a wrapper layout around the Label. A caller that passes attachToParent true then ends up with that view already inside its ViewGroup when the cast throws. The exception leaves the parent in a half-modified state. A ClassCastException also says nothing about which layout is wrong. The null parent case is weak too. The existing comment admits a null parent fails when attachToParent is true, but the failure is an unexplained NullPointerException from the addView call.

The fix is to validate before attaching. In both methods I keep Objects.requireNonNull(view0, "rootView") but move it ahead of the attach. Next comes an instanceof Label check that throws IllegalStateException. Its message names the layout and the class actually found. Only then is the parent checked. If attachToParent is true and parent is null, an IllegalArgumentException explains the requirement. Otherwise addView runs. The cast that follows cannot fail. Another approach would be to catch the ClassCastException and remove the view from the parent again. Undoing a mutation is clumsier than never making it, and it would still leave the bare exception type unless I rethrew. A shared private helper would also work. But the two methods already spell out their steps separately, each with its own layout id, so I keep the same shape in both.

The result for correct input does not change. With a Label root, either attach flag and a non-null parent, the method returns a SectionViewHolder whose rootLabel and secondaryLabel are the same Label, with view type 0 or 1 as before. The adapters call inflateListItem or inflateDetailsHeader, and they read rootLabel, secondaryLabel or getRoot, so they see no difference. A null parent with attachToParent false still inflates without error.

Two things change in what a caller can see. The mismatched-root case now throws IllegalStateException instead of ClassCastException, and the parent is left untouched even when attachToParent is true. The null-parent-with-attach case now throws IllegalArgumentException instead of NullPointerException. The comments that described the old behaviour have to say this instead. Tests should cover three cases. First, inflateListItem with a null parent and true throws IllegalArgumentException. Second, a non-Label root with true throws IllegalStateException and the parent's child count stays the same. Third, the normal path still returns view types 0 and 1.

Take inflateDetailsHeader(inflater, null, true). Today it inflates the header, then calls addView on null and throws NullPointerException. Under the new lines it inflates, checks the root, then throws IllegalArgumentException("parent must not be null when attachToParent is true"). Now take inflateListItem(inflater, parent, true) where the layout root is not a Label. Today the parent gains a child and then a ClassCastException follows. Under the new lines the parent keeps its children and the caller gets "list_section_item root is not a Label: " followed by the class name.

@@ -59,14 +59,20 @@
 
     @androidx.annotation.NonNull
     public static SectionViewHolder inflateDetailsHeader(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and added afterwards, so a null parent fails only when
-        // attachToParent is true.
+        // The view is inflated unattached and validated before it is added, so a bad root never
+        // reaches the parent. A null parent is rejected only when attachToParent is true.
         View view0 = inflater.inflate(R.layout.details_section_header, parent, false);
+        Objects.requireNonNull(view0, "rootView");
+        // Throws IllegalStateException if the layout's root view is not a Label.
+        if (!(view0 instanceof Label)) {
+            throw new IllegalStateException("details_section_header root is not a Label: " + view0.getClass().getName());
+        }
         if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+            }
             parent.addView(view0);
         }
-        Objects.requireNonNull(view0, "rootView");
-        // Throws ClassCastException if the layout's root view is not a Label.
         Label label0 = (Label) view0;
         return new SectionViewHolder(label0, label0, 0);
     }
@@ -74,10 +80,16 @@
     @androidx.annotation.NonNull
     public static SectionViewHolder inflateListItem(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view0 = inflater.inflate(R.layout.list_section_item, parent, false);
+        Objects.requireNonNull(view0, "rootView");
+        if (!(view0 instanceof Label)) {
+            throw new IllegalStateException("list_section_item root is not a Label: " + view0.getClass().getName());
+        }
         if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+            }
             parent.addView(view0);
         }
-        Objects.requireNonNull(view0, "rootView");
         Label label0 = (Label) view0;
         return new SectionViewHolder(label0, label0, 1);
     }
